When a station reports one dust reading as 0 or below, for example PM10 35 with PM2.5 0, the small dust widget shows only the "측정소가 점검 중 입니다" notice. The PM rows are left as they were. They may show values from an older update, the layout defaults, or nothing at all if a previous update without dust data hid them. The widget should still show the reading that is valid, mark the missing one clearly, and make both rows visible again. That way users get the information that is available instead of stale or hidden numbers.

Today updateWeatherWidget handles three cases once it has the two DustMeasurement objects. When both are non-null and both values are above 0, it sets the grade text, the two PM rows and the icon. When both are non-null but either value is 0 or below, it sets only the air status text to the Korean maintenance notice. When either is null, it shows the error image and notice, shrinks the status text and hides both PM rows with View.GONE.

Every update here is a partial one. Views the branch does not touch keep whatever the previous partial update, or the last full layout, left there. So in the middle case the PM rows are whatever came before. That could be yesterday's numbers, which look current but are not. It could be the layout's placeholder text after updateAppWidget pushed a fresh layout. It could be nothing, if the last update took the error branch and hid the rows. Worse, one of the two values in this case is actually valid, and the user never sees it.

The feature I want is small. In the middle case, each row shows its label followed by its value when the value is above 0, and a dash otherwise. The rows are forced visible, and the maintenance notice stays in the status line. I keep the notice text exactly as it is, since changing its wording or localising it is a separate concern. I also leave the icon alone. Picking an icon needs both grades through getMicrodustIcon, and feeding it one grade from a zeroed reading would make up a result.

For the formatting I add a static helper that takes a label and a DustMeasurement and returns the label plus either the value or a dash. I keep the dash in a named constant next to the other statics so it is not a bare literal buried in a ternary. The helper only uses getValue, compared with 0 and concatenated, exactly as the existing code already uses it. So it does not depend on whether the value is an int or a double.

I considered reusing the full-data branch and just swapping in dashes. But that branch also sets the grade via getMicrodustGrade and the icon, and both would be meaningless with a zeroed reading. A separate, narrow path is clearer. The labels follow the same locale rule as the full branch: exactly "ko" gives "미세먼지 " and "초미세먼지 ", anything else gives "PM10 " and "PM2.5 ".

Visibility needs care. If the previous update took the error branch, the rows are GONE and new text alone would not show. So the partial branch sets both rows VISIBLE. For consistency the full-data branch should also restore them. Otherwise moving from a place without dust data to a Korean one keeps the rows hidden, even though the readings are filled in, until updateAppWidget pushes a full layout. This makes the comment in the error branch false, since it claims no other branch touches row visibility. I rewrite it to say that only the text size persists, and that the rows stay hidden until an update with dust data shows them.

Take Korean locale with PM10 35 and PM2.5 0. Today the status reads "측정소가 점검 중 입니다", and the rows keep their old content, which might be "미세먼지 40" from an earlier refresh. With the change the rows read "미세먼지 35" and "초미세먼지 -" and are visible. With a non-Korean language and PM10 0, PM2.5 12, the rows become "PM10 -" and "PM2.5 12". Today they keep whatever was there before. With both values above 0 the visible text is unchanged, except that rows hidden by an earlier error become visible again.

A test should pin the helper down. It should return the label plus the value for a positive reading, and the label plus "-" for 0 and for a negative value. Building a DustMeasurement in a unit test probably works through its constructor, but that still has to be checked. The existing widget test creates a SmallDustWidget as a BaseWidget, and nothing about that construction changes. The configure activity's call to updateAppWidget is unaffected as well.

@@ -57,6 +57,11 @@
     static String locale;
 
     /**
+     * Shown in place of a PM value when the station reports 0 or below for that reading.
+     */
+    static final String MISSING_READING = "-";
+
+    /**
      * Replaces this id's whole layout with the bare black dust layout, whose background click
      * starts SplashActivity. Texts go back to the layout defaults until a partial update sets
      * them. Request code 0 with flags 0 gives all ids one shared PendingIntent.
@@ -82,6 +87,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.small_dust_widget_background, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the label followed by the reading's value, or by MISSING_READING when the value is
+     * 0 or below, as in "PM2.5 -".
+     */
+    static String formatReading(String label, DustMeasurement measurement) {
+        if (measurement.getValue() > 0) {
+            return label + measurement.getValue();
+        }
+        return label + MISSING_READING;
     }
 
     /**
@@ -229,12 +245,23 @@
                 // The icon is picked from both grades together.
                 views.setImageViewResource(R.id.small_dust_widget_main_image,
                         getMicrodustIcon(dustMeasurement10.getGrade(), dustMeasurement25.getGrade()));
+                // The rows may have been hidden by an earlier update without dust data.
+                views.setViewVisibility(R.id.small_dust_widget_pm10, View.VISIBLE);
+                views.setViewVisibility(R.id.small_dust_widget_pm25, View.VISIBLE);
             } else {
-                // If either reading is zero or below, for example PM10 35 with PM2.5 0, only this
-                // message is set. The icon and PM rows keep whatever the previous update set,
-                // since the update is partial.
+                // If either reading is zero or below, for example PM10 35 with PM2.5 0, this
+                // message replaces the grade, and each PM row shows its value when it is above 0
+                // or a dash otherwise, as in "PM10 35" and "PM2.5 -". The icon keeps whatever the
+                // previous update set, since the update is partial.
                 views.setTextViewText(R.id.small_dust_widget_air_status,
                         "측정소가 점검 중 입니다");
+                boolean korean = locale.equals("ko");
+                views.setTextViewText(R.id.small_dust_widget_pm10,
+                        formatReading(korean ? "미세먼지 " : "PM10 ", dustMeasurement10));
+                views.setTextViewText(R.id.small_dust_widget_pm25,
+                        formatReading(korean ? "초미세먼지 " : "PM2.5 ", dustMeasurement25));
+                views.setViewVisibility(R.id.small_dust_widget_pm10, View.VISIBLE);
+                views.setViewVisibility(R.id.small_dust_widget_pm25, View.VISIBLE);
             }
         } else {
             // With no dust data for this place, an error image and a language-dependent notice
@@ -243,8 +270,9 @@
             views.setTextViewText(R.id.small_dust_widget_air_status,
                     locale.equals("ko") ? "미세먼지 정보는\n국내만 제공됩니다." + "\n위치를 변경해주세요." :
                             "Preparing" + "\n" + "for" + "\n" + "service");
-            // No other branch sets the text size or the PM row visibility, so later partial
-            // updates keep these values until updateAppWidget pushes a full layout.
+            // No other branch sets the text size, so later partial updates keep it until
+            // updateAppWidget pushes a full layout. The PM rows stay hidden until an update with
+            // dust data shows them again.
             views.setTextViewTextSize(R.id.small_dust_widget_air_status, TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             views.setViewVisibility(R.id.small_dust_widget_pm10, View.GONE);
             views.setViewVisibility(R.id.small_dust_widget_pm25, View.GONE);
